The data-saving settings screen turns the host activity's status bar transparent whenever it starts, but nothing ever changes it back. The window belongs to the activity, not to this fragment. After the user leaves the screen, other screens in the same activity keep the transparent status bar. The same happens when the fragment is simply stopped.

The screen should restore the status bar color the window had before it started, once it stops. Each start and stop cycle should leave the window as it found it, and a missing window should not cause a failure.

In onStart the fragment calls super.onStart, fetches the peer through internalPeer, and asks the peer's fragment for its activity window. When getWindow returns a window, it calls setStatusBarColor with the transparent color resolved through ContextCompat. onStop only traces and calls super.onStop. Its comment even says there is no peer work on stop. So the color change made on start is never undone.

That is a real leak of screen state. The Window is owned by the activity and shared by every fragment it hosts. This settings fragment is one of several, so it is probably shown inside a settings activity next to others. If the user goes back from it to a sibling screen, or if the activity keeps running after the fragment is stopped, the status bar stays transparent. The only thing that set it that way is a screen that is no longer started.

Here is a concrete case. Suppose the window's status bar color is some opaque value, call it C, when the fragment starts. Today onStart replaces C with the transparent color, and onStop leaves it transparent, so the next screen sees the transparent bar. With the fix, onStart records C before writing the transparent color, and onStop writes C back and forgets it. The next screen then sees C. If a later start happens when the window color is D, because some other screen changed it meanwhile, that start records D, and the matching stop restores D rather than the stale C.

Where should the restore happen? onStop is the natural partner of onStart. The change was made after super.onStart, so I undo it before super.onStop, reversing the order. Restoring in onDestroyView or onDetach would leave the wrong color visible for the whole time the fragment sits stopped in the back stack. It would also not pair up with repeated start and stop cycles. onPause is too early, because the screen can still be visible while paused.

To remember the color I add a nullable Integer field beside the peer field. Null means nothing has been changed and there is nothing to restore. A primitive int with a sentinel would be fragile: any int is a valid ARGB color, including zero, which is exactly what a transparent color tends to be. The boxed value keeps "nothing saved" separate from every real color.

In onStart I save the current color only when the field is still null. In the normal lifecycle every onStart is followed by an onStop, which clears the field, so this check rarely matters. But if onStart ever ran twice without a stop, an unconditional save would record the transparent color the first call had just applied. Restoring would then change nothing. Keeping the first saved value avoids that.

The restore logic goes in a small private helper, so onStop stays in the same traced shape as the other callbacks. The helper reads the field and returns at once if it is null. Otherwise it clears the field first, then looks up the window through internalPeer().fragment.getActivity().getWindow(), the same path onStart uses. If the window is non-null, it calls setStatusBarColor with the saved value. Clearing before touching the window means a missing window on stop still drops the saved value. The next start then records a fresh color from whatever window it finds, instead of carrying one across.

The peer is used here for consistency with onStart. onStop always runs while the fragment is attached, between the first onAttach(Context) and onDetach, so peer_2 will not throw there. getActivity also stays non-null while the fragment is attached, the same assumption onStart already makes. If onStart found a null window, it saved nothing, and onStop returns early without ever fetching the peer or the window.

The restore sits inside onStop's existing try block. If it fails, the trace is still ended and the failure is rethrown, the same as for any other failure in that callback. If super.onStop itself throws, the restore has already happened, which is the better order for a cleanup step.

I considered treating the action bar logo the same way, since onCreatePreferences also sets a transparent logo. But the only operation used on ToolbarController is setLogo, and there is no known way to read the previous logo. I am not going to guess an API, and setting a null logo on stop could wipe a logo the activity really wants. That leak is worth a separate look, but this change is only about the status bar, which can be read and written back symmetrically.

Several comments become false and need updating. The class header says the peer is used by onCreatePreferences and onStart; onStop now uses it too, and I also want the header to say the status bar change is undone on stop. The onStart comment should mention that the replaced color is remembered. Its inline note about a null window should say nothing is saved in that case. The onStop comment "no peer work on stop" is no longer true and becomes a description of the restore.

Callers notice only one difference. After the fragment stops, the window's status bar color is whatever it was before the matching start, instead of transparent. Nothing else changes. The peer accessors, the attach rules, the trace calls and the exceptions, with their texts, are all as before. Other code only takes the fragment's simple class name and holds the fragment in the peer, and neither depends on the window color.

A test should drive the fragment through create, start and stop in an AppCompatActivity whose window has a known opaque status bar color. It should assert the color is transparent after start and back to the original after stop. A second cycle should show that a color changed between cycles is the one restored. A case where onStart runs twice before one onStop should still restore the original color, not the transparent one. A stop after a start that found no window should not throw.

@@ -3,7 +3,9 @@
  * DataSavingSettingsPeer. The fragment wraps almost every lifecycle callback in a trace opened
  * through fragmentCallbacksTraceManager and closed on both the normal and the failing path. The
  * peer is built once, on the first onAttach(Context), from the injected component, and it holds
- * the fragment and a controller factory that onCreatePreferences and onStart use. peer_2 throws
+ * the fragment and a controller factory that onCreatePreferences, onStart and onStop use. The
+ * status bar color that onStart makes transparent is restored in onStop, so the host activity
+ * gets its own color back once this screen is no longer started. peer_2 throws
  * before that first attach and after onDetach, so peer access is valid only between attach and
  * detach, and a detached instance can never be attached again. Contexts and inflaters handed out
  * are wrapped in ComponentContextWrapper, and every transition setter clears the trace manager's
@@ -75,6 +77,12 @@
      */
     private DataSavingSettingsPeer peer;
     /**
+     * The status bar color the host window had before onStart made it transparent, or null when
+     * nothing has been changed. onStop writes it back and clears it, so each start/stop pair saves
+     * and restores once.
+     */
+    private Integer savedStatusBarColor;
+    /**
      * Returned by getLifecycle in place of the superclass lifecycle; onAttach connects it to the
      * superclass lifecycle through a TracedFragmentLifecycle observer.
      */
@@ -533,8 +541,9 @@
     }
 
     /**
-     * After super, makes the status bar transparent through the peer's fragment. peer_2 would
-     * throw here if the fragment had never been attached.
+     * After super, makes the status bar transparent through the peer's fragment, remembering the
+     * color it replaces so that onStop can put it back. peer_2 would throw here if the fragment
+     * had never been attached.
      */
     @Override
     public void onStart() {
@@ -543,8 +552,13 @@
             super.onStart();
             DataSavingSettingsPeer peer = internalPeer();
             Window window = peer.fragment.getActivity().getWindow();
-            // getWindow can return null, and the color is then left unchanged.
+            // getWindow can return null, and the color is then left unchanged and nothing is saved.
             if (window != null) {
+                // Only the first color is kept if onStart runs again before onStop, so the
+                // transparent color is never saved as the one to restore.
+                if (this.savedStatusBarColor == null) {
+                    this.savedStatusBarColor = window.getStatusBarColor();
+                }
                 window.setStatusBarColor(ContextCompat.getColor(peer.fragment.getContext(), R.color.transparent));
             }
         } catch (Throwable th) {
@@ -559,12 +573,14 @@
     }
 
     /**
-     * Traced; no peer work on stop.
+     * Traced; before super, puts back the status bar color that onStart replaced, undoing the
+     * start work in reverse order. Nothing is restored if onStart saved no color.
      */
     @Override
     public void onStop() {
         this.fragmentCallbacksTraceManager.start();
         try {
+            restoreStatusBarColor();
             super.onStop();
         } catch (Throwable th) {
             try {
@@ -575,6 +591,23 @@
             throw th;
         }
         TraceUtil.end();
+    }
+
+    /**
+     * Writes the saved status bar color back to the host window and forgets it. The saved color is
+     * dropped even when the window is gone, because a later onStart saves a fresh one from the
+     * window it finds then.
+     */
+    private void restoreStatusBarColor() {
+        Integer previousColor = this.savedStatusBarColor;
+        if (previousColor == null) {
+            return;
+        }
+        this.savedStatusBarColor = null;
+        Window window = internalPeer().fragment.getActivity().getWindow();
+        if (window != null) {
+            window.setStatusBarColor(previousColor);
+        }
     }
 
     /**
